The save authorisation check and the OID getter each spread one small choice, which depends on whether the bean has an OID, over full branches. The authorisation call is written twice, and the null result sits apart from the copy it belongs with. Simplify both so each choice reads as a single decision. Roles checked and values returned must stay exactly as they are.

Two methods here ask the same question, whether the bean's OID is null, and both give the answer more structure than it needs. In the authorisation check, the two branches do the same thing: they call checkAuthorization, and only the role constant differs. The reader has to compare two blocks to find that out, and any later change to the call would have to be made twice. In getOID, a null test wraps an early return of oid.copy(), followed by a separate return null, although the method only picks between two values.

I want the condition to choose the role and a single call to use it. A local boolean named modification holds the result of getBean().getOID() != null, which keeps the information the two short branch comments carry today. The comment above it, about each case needing its own role, stays true. I pass the conditional expression straight to checkAuthorization instead of storing the role in a variable, so I need not spell out the role's type. In getOID the same form applies: the copy when there is an OID, null otherwise. The remark about returning a copy describes the result as a whole, so it belongs in a French Javadoc comment on the method, like most of the others in this class.

There are two tempting shortcuts I am leaving alone. The save check could call the object's own getOID, but that would make a copy only to test it for null, and a subclass could override it. It could also rely on hasOID, but whether that always agrees with the null test is something I would have to check first. Keeping getBean().getOID() != null avoids both questions and still reads the OID once in each method.

With a bean whose OID is null, the present code goes to the else branch and checks DocumentsEtablissementRoles.CREATION, and getOID falls through to return null. Afterwards modification is false, the same CREATION role goes to the single call, and getOID still gives null. With a bean whose OID is set, the present code checks DocumentsEtablissementRoles.MODIFICATION and getOID returns oid.copy(); both outcomes are the same in the new form. If no bean is attached, the dereference of getBean() fails in the same expression as before. DocumentsEtablissement extends this class, and since getOID keeps its signature and results, nothing there needs to follow.

One point rests on code elsewhere: the two role constants probably share one type, in which case the conditional expression selects the same checkAuthorization as the separate calls do. Compiling and a look at their declarations settle that. A test should pin down that exactly one role is checked per save, MODIFICATION with an OID and CREATION without, and that getOID returns the result of copy() for a set OID and null for a missing one.

@@ -69,18 +69,11 @@
 		
 		// A bean with an OID counts as a modification and one without as a creation, so each case
 		// needs its own role.
-		if ( getBean().getOID() != null )
-		{
-			// modification
-			
-			checkAuthorization( DocumentsEtablissementRoles.MODIFICATION );
-		}
-		else
-		{
-			// création
-			
-			checkAuthorization( DocumentsEtablissementRoles.CREATION );
-		}
+		boolean modification = getBean().getOID() != null;
+		
+		checkAuthorization( modification
+			? DocumentsEtablissementRoles.MODIFICATION
+			: DocumentsEtablissementRoles.CREATION );
 	}
 	
 	/**
@@ -146,15 +139,15 @@
 	 */
 	protected void initBean(){}
 	
+	/**
+	 * Retourne une copie de l'OID du bean, et non l'OID du bean lui-même.
+	 * 
+	 * @return une copie de l'OID du bean, ou null si le bean n'en a pas.
+	 */
 	public OID getOID()
 	{
 		OID oid = getBean().getOID();
-		if ( oid != null )
-		{
-			// Returns a copy from copy(), not the bean's own OID, and null when the bean has none.
-			return oid.copy();
-		}
-		return null;
+		return oid != null ? oid.copy() : null;
 	}
 	
 	public boolean hasOID()
